An app that wants to start a scan has to run the phone checks one after another, in the right order, and know when location does not count. It learns only what it asked about, so a user may be sent to fix Bluetooth, come back, and then be sent off again for a permission. We want one question that answers everything still keeping a scan from starting, in the order to settle it, along with the runtime permissions to request where one is missing. Hosts that opt out of the location check must keep that choice. The existing checks stay as they are.

The header comment of BleUtils states the situation plainly. The class offers separate static checks, each taking a Context, and callers typically combine them: feature support, adapter on, permissions granted, then location, unless isRunOnAndroid12Mode is true. That sequence is a rule about scanning, but it exists only as prose. Every caller has to turn it into code again, including the exception at the end, which is the easiest part to get wrong. I know that the program's own BLE API class does exactly this, testing the checks one at a time and skipping location when isRunOnAndroid12Mode holds or when its notCheckGps setting is on.

Two things are lost that way. A chain of separate tests that stops at the first failure tells the user about one problem per attempt. And a plain boolean for a missing permission does not say what to request, so the host has to know the manifest constants itself, and which of them belong together. I want the class that holds the checks to own the combination too.

The answer should be a set of named reasons, so I add an enum, ScanObstacle, and a method, findScanObstacles, which returns every reason that applies. I build the result with EnumSet, because it iterates in declaration order. Declaring the constants as BLE_UNSUPPORTED, BLUETOOTH_OFF, BLE_PERMISSION, LOCATION_PERMISSION, LOCATION_OFF therefore fixes the order from the header once, and a host that wants only the first problem can take the first element. Returning just that first problem would be simpler, but it would keep the repeated trips through settings. A single ready-or-not boolean would say even less.

For the permissions I let the enum constants carry them. BLE_PERMISSION holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, LOCATION_PERMISSION holds the fine and coarse location permissions, and the other three hold nothing, so getPermissions gives an empty array for them. The constants are shared by the whole process, so getPermissions hands out a clone; otherwise one caller writing into the array would change it for everyone. The array may include a permission that is already granted, which is harmless, since the platform does not prompt again for those. Naming only the ungranted ones would need a second query path beside the existing checks, and I do not think that earns its keep.

Take a phone where isRunOnAndroid12Mode is false, Bluetooth is off, the Bluetooth permissions are fine, location permission is missing and the location switch is off. Today a caller following the header's order stops at the adapter, then on the next attempt at the location permission, then at the switch. With findScanObstacles(context, true) it gets BLUETOOTH_OFF, LOCATION_PERMISSION and LOCATION_OFF in one go. The same phone with checkLocation false gives BLUETOOTH_OFF alone. If instead isRunOnAndroid12Mode is true, Bluetooth is on, both Bluetooth permissions are missing and location is off, the result is BLE_PERMISSION only, and its getPermissions names the scan and connect permissions.

The checkLocation parameter is there because the opt-out already exists on the caller's side. Without it, a host that has deliberately turned the location check off could not use the combined answer without filtering two values back out. I make it a required argument rather than hiding a default, so that whoever calls it has to decide. It only ever removes checks: passing true does not bring location back where isRunOnAndroid12Mode says it is not needed.

A phone without BLE hardware is the one case where I stop early. Nothing the user could switch on or grant would help, so listing a disabled adapter next to BLE_UNSUPPORTED would only send them on a pointless errand. Everywhere else the checks run independently. A missing adapter probably counts as not enabled and so comes out as BLUETOOTH_OFF, and hasBlePermission probably answers true before Android 12, where no such runtime permission exists. Whether an app with an older target on a newer phone can usefully request the two Bluetooth permissions still has to be checked on a device.

I only call the existing checks from the new method and leave them alone, so present callers compile and get what they get now. Moving the API class over to the combined answer is a separate step, since it probably maps each failure to its own error for the host. The header comment does need a sentence pointing to the new method, because it describes the combination as something callers do for themselves.

Tests should pin the order of the set with several failures at once, the lone BLE_UNSUPPORTED result, and an empty set when all is well. They should also cover location being left out both through checkLocation and through isRunOnAndroid12Mode, and show that changing a returned permission array does not affect the next call.

@@ -2,7 +2,8 @@
  * Static checks of the phone's Bluetooth and location state, plus a settable advertise flag. Each
  * check takes a Context and queries the system on every call; no result is cached. Callers
  * typically combine them: feature support, adapter on, permissions granted, then location, unless
- * isRunOnAndroid12Mode is true.
+ * isRunOnAndroid12Mode is true. findScanObstacles runs them in that order and reports every one
+ * that fails.
  */
 package com.dravanex.qnble.utils;
 
@@ -14,11 +15,37 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The phone-side Bluetooth checks of the scale SDK.
  */
 public class BleUtils {
     private static boolean ignoreAdvertise;
+
+    /**
+     * What can keep a scan from starting, in the order to settle it. The two permission cases
+     * carry the runtime permissions to request.
+     */
+    public enum ScanObstacle {
+        BLE_UNSUPPORTED,
+        BLUETOOTH_OFF,
+        BLE_PERMISSION(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        LOCATION_OFF;
+
+        private final String[] permissions;
+
+        ScanObstacle(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        public String[] getPermissions() {
+            // A copy, because the constant and its array are shared by all callers.
+            return permissions.clone();
+        }
+    }
 
     public static boolean isSupportBLE(Context context) {
         // Reports hardware support only, not whether Bluetooth is switched on; use isEnable for
@@ -76,6 +103,34 @@
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * Everything that keeps a scan from starting now, in the order of ScanObstacle; empty when
+     * nothing does. With checkLocation false, location is left out even where scanning needs it.
+     */
+    public static Set<ScanObstacle> findScanObstacles(Context context, boolean checkLocation) {
+        Set<ScanObstacle> obstacles = EnumSet.noneOf(ScanObstacle.class);
+        if (!isSupportBLE(context)) {
+            // Nothing the user can switch on or grant helps here, so the other checks are skipped.
+            obstacles.add(ScanObstacle.BLE_UNSUPPORTED);
+            return obstacles;
+        }
+        if (!isEnable(context)) {
+            obstacles.add(ScanObstacle.BLUETOOTH_OFF);
+        }
+        if (!hasBlePermission(context)) {
+            obstacles.add(ScanObstacle.BLE_PERMISSION);
+        }
+        if (checkLocation && !isRunOnAndroid12Mode(context)) {
+            if (!hasLocationPermission(context)) {
+                obstacles.add(ScanObstacle.LOCATION_PERMISSION);
+            }
+            if (!isLocationOpen(context)) {
+                obstacles.add(ScanObstacle.LOCATION_OFF);
+            }
+        }
+        return obstacles;
+    }
+
     public static void setIgnoreAdvertise(boolean ignore) {
         ignoreAdvertise = ignore;
     }
